Building a ResourceMember from plain int actions creates an Integer array and boxes every action straight away, even if nobody ever asks that member for its actions. Assignment lists create one member for each entry they load, so this work is repeated across whole lists and is often wasted. Creating a member this way should not pay for boxed actions that are never read. Callers must notice nothing else: same values, same empty slots, same array on every call, same exceptions from the constructor, and safe reading from several threads.

The constructor that takes an int array does two jobs in one loop. It casts each profile into a new TCComponentProfile array, and it copies each action into a new Integer array, which boxes the value. Both results are ready before the constructor returns, whether or not anything later reads them.

This constructor matters because of where it runs. The assignment list types build one ResourceMember per returned info, inside a loop, and pass the int values they received. The cost therefore grows with the number of members times the number of profiles in each. Code that only wants the resources, the quorums or the template probably never touches the actions, yet it pays for all of them.

The avoidable part is the Integer array plus its boxes. Autoboxing goes through Integer.valueOf, which reuses objects for values from -128 to 127 but generally allocates a new one outside that range. So the waste is always at least one reference array, and with larger action values one more small object per profile. I don't know which values are typical, so I count on the array and the boxing loop and treat the extra objects as a bonus.

The approach is to keep the actions as ints at construction and box them the first time getActions or getAction needs them. The boxed array is then stored in the existing actions field and the int array is let go. A member whose actions are never read holds one compact int array and nothing more.

There is a price for members whose actions are read: they now allocate a short-lived int array as well as the Integer array. That is a small flat copy, and it happens once. I accept it, because the gain for unread members is larger and the reading path costs the same boxing it always did.

I could avoid even that copy by holding on to the caller's int array. I don't, because today the values are taken at construction: if the caller reuses or overwrites its array afterwards, the member is unaffected. Keeping the reference would make such a write show up in a later read. The other constructor does store its Integer array by reference, and that behaviour stays, since it fills actions directly.

The profiles half of the loop stays eager. Each element must be checked while the constructor runs, because a wrong type throws ClassCastException there, and moving the check to a getter would surface the failure far from its cause. Since every element has to be visited anyway, postponing the profile copy would save very little.

Keeping one loop also preserves the failure order. With three profiles and the actions {1, 2}, the present code throws ArrayIndexOutOfBoundsException at index 2, when it reads the third action. The new loop reads theActions at the same point and throws the same exception. If a badly typed profile comes before the missing action, the cast still fails first, exactly as now. Splitting casting and copying into separate passes would have changed which exception wins in mixed cases.

The surplus slots need care. Take two profiles and the actions {1, 500, 7}. Today the result is an Integer array {1, 500, null}, because the array has the length of the input but is filled only by profile index. The new int array for the same input is {1, 500, 0}, since an int slot cannot be null. If boxing ran over the whole int array, getAction(2) would give 0 where it gives null today.

So the boxing loop runs only to profiles.length, while the Integer array is created with the full length. For the example that yields {1, 500, null} again. Callers can replace elements of the profiles array they are handed, but they cannot change its length, so it is a reliable count and no extra field is needed. With no profiles and three actions, the result is still an array of three nulls.

Array identity matters as well. The getters hand out the stored array, so a caller may write into it and expect getAction to see the change. Once the boxed array exists it is the only source for both getters, and it is never rebuilt, so that still holds. I also considered letting getAction box just the requested slot without storing it, but two calls for the value 500 could then return different objects, where today they return the same one. Filling the whole array once avoids that subtle difference.

Delaying the work turns a getter into something that writes, and that raises a threading question. A member that is properly handed to several threads can be read freely today. With an unguarded lazy fill, two threads could each build an array and receive different ones. I therefore make the actions field volatile and do the fill under the member's lock with a second check inside. After the first fill a read costs one volatile read and no lock.

A null Integer array passed to the other constructor still has to come back as null. In that case there are no pending ints, so the helper finds nothing to convert and returns null; it takes the lock on each such call, which is acceptable for a case that should be rare. getAction keeps its range test: an index at or past the length gives null, and a negative index on an existing array still throws.

A test should build a member with two profiles and three actions and expect {1, 500, null} from getActions, the same array instance on a second call, and a write into that array visible through getAction. It should change the input int array after construction, before the first read, and expect the old values. It should also pin the ArrayIndexOutOfBoundsException for too few actions and the ClassCastException for a wrong profile type, both raised by the constructor. Finally, several threads making the first read together should all receive one array.

@@ -3,12 +3,25 @@
 /**
  * Value holder for one member collection of a task template: resources, profiles with one action
  * each, and the quorum and wait settings. Getters hand out the stored arrays themselves.
+ * <p>
+ * Assignment lists create one member per entry, so actions passed in as plain ints are boxed only
+ * when they are first read. From then on the boxed array is the stored one.
  */
 public class ResourceMember {
     private TCComponentTaskTemplate taskTemplate = null;
     private TCComponent[] resources = null;
     private TCComponentProfile[] profiles = null;
-    private Integer[] actions = null;
+    /**
+     * The boxed actions, or null while they are still waiting in rawActions. Read this field
+     * through boxedActions(). It is volatile so that a filled array can be read without locking.
+     */
+    private volatile Integer[] actions = null;
+    /**
+     * Private copy of the int actions that have not been boxed yet. It is null if the member was
+     * created with boxed actions, and again once boxedActions() has converted it. Only the first
+     * profiles.length entries carry a value. After construction it is guarded by this.
+     */
+    private int[] rawActions = null;
     /**
      * -100 marks an unset quorum and 0 an unset wait setting, matching the getter docs. These
      * defaults are overwritten by both constructors.
@@ -47,7 +60,8 @@
      * @param theTaskTemplate  <code>TCComponentTaskTemplate</code> in which this member resides.
      * @param theResources the member collection's resources.
      * @param theProfiles  the member collection's profiles, each cast to <code>TCComponentProfile</code>.
-     * @param theActions   the action values associated with each reviewer
+     * @param theActions   the action values associated with each reviewer. The values are copied here,
+     *                     so later changes to this array do not affect the member.
      * @param theReviewQuorum the review quorum for the member collection.
      * @param theAckQuoroum the acknowledge quorum for the member collection.
 	 * @param waitForUndecidedReviewer  the wait-for-undecided-reviewers setting
@@ -62,13 +76,14 @@
         // Both arrays take their own input's length but are filled by profile index. theActions
         // therefore needs at least theProfiles.length entries. For example, 3 profiles with 2
         // actions throws ArrayIndexOutOfBoundsException at i = 2, while 2 profiles with 3 actions
-        // leaves actions[2] null.
+        // leaves the third action unfilled, which the getters report as null.
         profiles = new TCComponentProfile[theProfiles.length];
-        actions = new Integer[theActions.length];
+        // The actions stay unboxed until somebody reads them; see boxedActions().
+        rawActions = new int[theActions.length];
         for (int i = 0; i < theProfiles.length; i++) {
             // Every element must be a TCComponentProfile or this throws ClassCastException.
             profiles[i] = (TCComponentProfile)theProfiles[i];
-            actions[i] = theActions[i];
+            rawActions[i] = theActions[i];
         }
         revQuorum = theReviewQuorum;
         ackQuorum = theAckQuoroum;
@@ -165,11 +180,40 @@
 
 
     /**
-     * Gets the <code>Integer[]</code> array in this <code>ResourceMember</code>
+     * Gets the <code>Integer[]</code> array in this <code>ResourceMember</code>. Every call returns
+     * the same array, so changes made to it show through {@link #getAction(int)}.
      * @return the <code>Integer[]</code> array in this <code>ResourceMember</code>
      */
     public Integer[] getActions() {
-        return actions;
+        return boxedActions();
+    }
+
+
+    /**
+     * Returns the stored <code>Integer[]</code> array, boxing the int actions on the first call.
+     * The array is built at most once, so all callers and threads share one instance.
+     * @return the stored array, or <code>null</code> if the member was created with null actions
+     */
+    private Integer[] boxedActions() {
+        Integer[] boxed = actions;
+        if (boxed == null) {
+            synchronized (this) {
+                // Another thread may have done the work while this one waited for the lock.
+                boxed = actions;
+                if (boxed == null && rawActions != null) {
+                    boxed = new Integer[rawActions.length];
+                    // Stop at the profile count: entries past it were never filled and must read
+                    // as null, not as the 0 that the int array holds there.
+                    for (int i = 0; i < profiles.length; i++) {
+                        boxed[i] = rawActions[i];
+                    }
+                    // Publish only the completely filled array.
+                    actions = boxed;
+                    rawActions = null;
+                }
+            }
+        }
+        return boxed;
     }
 
 
@@ -181,8 +225,10 @@
     public Integer getAction(int i) {
         // The result may be null either from the range check or from an unfilled slot. Unboxing it
         // into an int needs a null check.
-        if (actions != null && actions.length > i) {
-            return actions[i];
+        // The whole array is boxed on the first read, so repeated calls return the same object.
+        Integer[] boxed = boxedActions();
+        if (boxed != null && boxed.length > i) {
+            return boxed[i];
         } else {
             return null;
         }
